The fallback path in the three-argument `getModel` lookup is hard to follow. When the object is not found by its own code, it decides in two separate places when to return null and when to ask `getModelAndFieldsDetail`, with the same call written twice. The flow should read as one decision and behave exactly as it does today.

When `selectBusinessObjectMetadata` misses on `modelCode`, `selectDetailByBusinessObjectCodeWithField` looks up the cached code pair for the root relation id. The lookup then splits three ways. With no pair and no relation id it returns null. With no pair but a relation id it calls `getModelAndFieldsDetail`. With a pair it reads the single object by the pair's second code. After that, a separate null check calls `getModelAndFieldsDetail` again if the object is still missing. That check is backed by a comment explaining why the relation id cannot be null at that point. The reader has to reconstruct a proof to see that the two exits agree.

They do agree. `getBusinessObjectCodePairByCache` returns null for a null relation id, so a non-null pair implies a non-null id. Every remaining case therefore reduces to one rule: if the object is still missing, return null when there is no relation id, otherwise delegate to `getModelAndFieldsDetail`. I restructure the miss branch to do only what it is for. It tries the pair, and if the pair exists it re-reads the object by `codePair.getSecond()`. One null check then applies the single rule. This removes the duplicated `getModelAndFieldsDetail` call and the early return buried inside the nested branch. It also removes the comment that only existed to justify the second call. I prefer this to extracting a helper method, because the logic is only a few lines and stays next to the relation id it depends on.

Behaviour must not change in any case. Suppose tenant 7, relation id 42, `modelCode` missing from the cache, pair "orderCombine,order", and no entry at `hmde:bo:7:order`. Today that ends in `getModelAndFieldsDetail(7, "42")`, and it still does. If the combine has no relation tree, the id is null, the pair lookup returns null, and both versions return null without any remote call. If the pair resolves to a cached object, both versions go on to the relation-field filtering with that object.

A test should cover four cases: the code hit, the pair hit, the pair miss with an id, and the null id. It should check which of these reach the remote service.

@@ -129,22 +129,18 @@
         if (Objects.isNull(businessObjectMetadata)) {
             // 按编码未命中时, 通过组合关系缓存查找业务对象编码
             Pair<String, String> codePair = this.getBusinessObjectCodePairByCache(tenantId, businessObjectRelationId);
-            if (Objects.isNull(codePair)) {
-                // With no relation id there is nothing left to try; with one,
-                // getModelAndFieldsDetail retries the cache by relation id and then asks the
-                // remote service.
-                if (businessObjectRelationId == null) {
-                    return null;
-                }
-                return getModelAndFieldsDetail(tenantId, String.valueOf(businessObjectRelationId));
+            if (Objects.nonNull(codePair)) {
+                businessObjectMetadata = this.selectBusinessObjectMetadata(tenantId, codePair.getSecond(), BusinessObjectType.SINGLE.getValue());
             }
-            String businessObjectCode = codePair.getSecond();
-            businessObjectMetadata = this.selectBusinessObjectMetadata(tenantId, businessObjectCode, BusinessObjectType.SINGLE.getValue());
-        }
-
-        // Reaching this point with null metadata means a code pair was found, which requires a
-        // non-null relation id, so String.valueOf yields a parsable number.
+        }
+
+        // When neither the code nor the cached pair yields the object, a missing relation id
+        // leaves nothing to try; otherwise getModelAndFieldsDetail retries the cache by relation
+        // id and then asks the remote service.
         if (Objects.isNull(businessObjectMetadata)) {
+            if (businessObjectRelationId == null) {
+                return null;
+            }
             return getModelAndFieldsDetail(tenantId, String.valueOf(businessObjectRelationId));
         }
 
